The batch message's serialization code spells out every wire field number and presence-bit mask as bare literals. This happens twice, once when writing and once when sizing, even though the class already declares named field-number constants and one has-method per bit. The constants' own comment warns that any change must be copied by hand into both methods. The initialization check also repeats the same "cache false and return" step for every condition. Please make writing, sizing and the initialization check rely on the existing names and one shared check. Bytes, sizes and results must stay exactly as they are.

Today writeTo and getSerializedSize each walk the ten fields of the batch in the same order. Both guard every optional field with a hand-written mask test such as (this.bitField0 & 16) == 16. Both pass the wire number as a literal: 1, 2, 102 through 109. The class already declares PAYLOAD_FIELD_NUMBER, TIMESTAMP_FIELD_NUMBER, STATUS_FIELD_NUMBER and the rest for exactly those numbers. The comment above them openly admits the weakness: writeTo and getSerializedSize repeat them as literals, so a change must be mirrored in both. That gives three copies of each number and three copies of each mask, counting the has-methods, and nothing checks that they agree.

The danger is specific to this class. getSerializedSize must count exactly what writeTo emits, or a length prefix computed from it will disagree with the bytes that follow. If someone renumbers a field in one method and forgets the other, the message still compiles and still writes. Only a reader parsing the bytes would trip over it. Routing both methods through the same named constants removes that failure mode for field numbers entirely.

For the presence guards I want writeTo and getSerializedSize to ask the has-method for each field rather than repeat the mask. Each has-method probably tests exactly the mask used at the matching spot here: hasPayload with 1, hasUserId with 2, and so on through hasOffset with 256. I check each pairing before relying on it, since the names do not always match the fields. hasUserId guards timestamp, which goes out under TIMESTAMP_FIELD_NUMBER. hasPosition guards header under HEADER_FIELD_NUMBER. hasTarget guards footer under FOOTER_FIELD_NUMBER. I keep the field reads as they are (this.timestamp, this.header, this.footer) so that only the guards and the numbers change, not what gets written.

I considered two alternatives the code itself suggests. One is a table of field descriptors that both methods loop over. The other is a single private method taking a flag that either writes or sums. Both would hide the encodings, which differ per field: bytes, int64, int32 and message. They would also force boxing or a switch on type, and the result would read less like the rest of the file. The plain sequence of guarded calls stays. Only its inputs become named, so the two methods can be compared side by side at a glance.

In getSerializedSize there is also the oddity size = 0 + computeBytesSize(...) for the first field. At that point size has just been set to 0, so size += gives the same value and makes the first block look like all the others. That is one less special case when comparing the method with writeTo.

The second source of duplication is isInitialized. It reads the memo, and if the memo is unset it runs a chain of five else-if branches. Each branch stores 0 into memoizedIsInitialized and returns false. The loop over points does the same a sixth time, and the success path stores 1. The memo handling is mixed into every branch, so it is hard to see what the actual rule is. The result handling for an already-cached value also goes through a mutable result variable when memoized == 1 says everything.

I split that into two parts. isInitialized keeps the memo logic: return memoized == 1 when the memo is not -1. Otherwise it computes the answer once, stores it as a byte 1 or 0, and returns it. A private checkInitialized holds the rule itself: user id, position and target must be present, position and target must themselves be initialized, and every point must be initialized. The short-circuit || keeps the evaluation order the same as the old chain. hasPosition is tested before getPosition().isInitialized() is called, so a nested Header's isInitialized is never consulted for an absent field. It was not consulted before either. isInitialized stays public and final with the same signature, so generic protobuf code calling it sees no difference.

On edge cases, the default instance has bitField0 at 0. Under the old chain, hasUserId fails first, the memo becomes 0 and the call returns false. Under the new code, checkInitialized returns false at the first condition, the memo becomes (byte) 0 and the call returns false. A batch with user id, position and target set but a position whose own check fails also ends at memo 0 and false in both versions. A fully valid batch with three initialized points ends at memo 1 and true. A second call on any of these returns the cached value without re-running the check, as before.

For serialization I walk the example from the getSerializedSize comment under both versions. With only the user id set to 1, the old code sees bit 2 and adds computeInt64Size(2, 1), which is 2. The new code sees hasUserId() true and adds computeInt64Size(TIMESTAMP_FIELD_NUMBER, 1). TIMESTAMP_FIELD_NUMBER is 2, so that is again 2. writeTo emits the same tag and the same one-byte varint. Adding status 5 adds computeInt32Size(STATUS_FIELD_NUMBER, 5). STATUS_FIELD_NUMBER is 102, so that is a 2-byte tag plus one value byte, for a total of 5 in both versions. An empty items list still writes nothing and counts nothing, because the loop bounds are untouched.

Nothing visible to callers changes. newBuilder and parseFrom keep their signatures and behaviour. Existing callers build batches through Batch2.newBuilder() and parse them with Batch2.parseFrom, and they depend only on the bytes and on isInitialized's answers. Both stay identical. The public field-number constants keep their names and values. Only their comment becomes false, because writeTo and getSerializedSize will no longer repeat them as literals. I rewrite it to say that both methods read these constants, so a change here applies to both.

The Javadoc on getSerializedSize also deserves a sentence. It still has to count exactly what writeTo writes. After this, though, the only things kept in step by hand are the encodings and the field order. The numbers come from the constants and the presence bits come from the has-methods. Saying that plainly tells the next maintainer where the remaining risk lies. The worked example in that comment stays correct as written.

The writeTo comment about memoizedSize and ascending field numbers stays true, as does the inline note on the items loop saying each element goes under field 107. ITEMS_FIELD_NUMBER is that value. I leave the has-methods and their bit Javadoc alone. They are the single place the masks now live, which is the point.

A test should pin down three things. First, for a batch with every optional field set and two points, getSerializedSize equals the length of the bytes writeTo produces, and parseFrom of those bytes reproduces every getter value. Second, the exact byte sequence for user id 1 plus status 5 is 5 bytes long and unchanged from before. Third, isInitialized returns false for the default instance and for a batch missing only the target. It returns false when one point is uninitialized and true once everything is present, and it gives the same answer on a repeated call.

@@ -251,46 +251,46 @@
      */
     public void writeTo(CodedOutputStream output) throws IOException {
         this.getSerializedSize();
-        if ((bitField0 & 1) == 1) {
-            output.writeBytes(1, this.payload);
-        }
-
-        if ((this.bitField0 & 2) == 2) {
-            output.writeInt64(2, this.timestamp);
-        }
-
-        if ((this.bitField0 & 4) == 4) {
-            output.writeInt32(102, this.status);
-        }
-
-        if ((this.bitField0 & 8) == 8) {
-            output.writeInt64(103, this.deadline);
-        }
-
-        if ((this.bitField0 & 16) == 16) {
-            output.writeMessage(104, this.header);
-        }
-
-        if ((this.bitField0 & 32) == 32) {
-            output.writeMessage(105, this.footer);
-        }
-
-        if ((this.bitField0 & 64) == 64) {
-            output.writeInt32(106, this.total);
+        if (this.hasPayload()) {
+            output.writeBytes(PAYLOAD_FIELD_NUMBER, this.payload);
+        }
+
+        if (this.hasUserId()) {
+            output.writeInt64(TIMESTAMP_FIELD_NUMBER, this.timestamp);
+        }
+
+        if (this.hasStatus()) {
+            output.writeInt32(STATUS_FIELD_NUMBER, this.status);
+        }
+
+        if (this.hasDeadline()) {
+            output.writeInt64(DEADLINE_FIELD_NUMBER, this.deadline);
+        }
+
+        if (this.hasPosition()) {
+            output.writeMessage(HEADER_FIELD_NUMBER, this.header);
+        }
+
+        if (this.hasTarget()) {
+            output.writeMessage(FOOTER_FIELD_NUMBER, this.footer);
+        }
+
+        if (this.hasTotal()) {
+            output.writeInt32(TOTAL_FIELD_NUMBER, this.total);
         }
 
         // Each element becomes its own length-delimited message under field 107; an empty list
         // writes nothing.
         for(int i = 0; i < this.items.size(); ++i) {
-            output.writeMessage(107, this.items.get(i));
-        }
-
-        if ((this.bitField0 & 128) == 128) {
-            output.writeInt32(108, this.flags);
-        }
-
-        if ((this.bitField0 & 256) == 256) {
-            output.writeInt64(109, this.offset);
+            output.writeMessage(ITEMS_FIELD_NUMBER, this.items.get(i));
+        }
+
+        if (this.hasFlags()) {
+            output.writeInt32(FLAGS_FIELD_NUMBER, this.flags);
+        }
+
+        if (this.hasOffset()) {
+            output.writeInt64(OFFSET_FIELD_NUMBER, this.offset);
         }
 
     }
@@ -302,50 +302,42 @@
      */
     public final boolean isInitialized() {
         byte memoized = this.memoizedIsInitialized;
-        boolean result = false;
         if (memoized != -1) {
-            if (memoized == 1) {
-                result = true;
-            }
-
-            return result;
-        }
-        else if (!this.hasUserId()) {
-            this.memoizedIsInitialized = 0;
+            return memoized == 1;
+        }
+
+        boolean result = this.checkInitialized();
+        this.memoizedIsInitialized = (byte)(result ? 1 : 0);
+        return result;
+    }
+
+    /**
+     * Evaluates the required-field rule without touching the memo: the user id, position and
+     * target must be present, and position, target and every point must report isInitialized.
+     */
+    private boolean checkInitialized() {
+        if (!this.hasUserId() || !this.hasPosition() || !this.hasTarget()) {
             return false;
         }
-        else if (!this.hasPosition()) {
-            this.memoizedIsInitialized = 0;
+
+        if (!this.getPosition().isInitialized() || !this.getTarget().isInitialized()) {
             return false;
         }
-        else if (!this.hasTarget()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        else if (!this.getPosition().isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        else if (!this.getTarget().isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        else {
-            for(int i = 0; i < this.getPointCount(); ++i) {
-                if (!this.getPoint(i).isInitialized()) {
-                    this.memoizedIsInitialized = 0;
-                    return false;
-                }
-            }
-
-            this.memoizedIsInitialized = 1;
-            return true;
-        }
+
+        for(int i = 0; i < this.getPointCount(); ++i) {
+            if (!this.getPoint(i).isInitialized()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * This method must count exactly the fields writeTo writes, with the same numbers and
-     * encodings, or a length prefix taken from it will not match the bytes written. Example: with
+     * encodings, or a length prefix taken from it will not match the bytes written. Both methods
+     * take the numbers from the field-number constants and the presence bits from the
+     * has-methods, so only the encodings and the field order are kept in step by hand. Example: with
      * only the user id set to 1, computeInt64Size(2, 1) gives 1 tag byte plus 1 value byte, so 2.
      * Adding status 5 under field 102 adds a 2-byte tag (102 << 3 is 816, which needs two varint
      * bytes) plus 1 value byte, for a total of 5.
@@ -357,44 +349,44 @@
         }
         else {
             size = 0;
-            if ((bitField0 & 1) == 1) {
-                size = 0 + CodedOutputStream.computeBytesSize(1, this.payload);
-            }
-
-            if ((this.bitField0 & 2) == 2) {
-                size += CodedOutputStream.computeInt64Size(2, this.timestamp);
-            }
-
-            if ((this.bitField0 & 4) == 4) {
-                size += CodedOutputStream.computeInt32Size(102, this.status);
-            }
-
-            if ((this.bitField0 & 8) == 8) {
-                size += CodedOutputStream.computeInt64Size(103, this.deadline);
-            }
-
-            if ((this.bitField0 & 16) == 16) {
-                size += CodedOutputStream.computeMessageSize(104, this.header);
-            }
-
-            if ((this.bitField0 & 32) == 32) {
-                size += CodedOutputStream.computeMessageSize(105, this.footer);
-            }
-
-            if ((this.bitField0 & 64) == 64) {
-                size += CodedOutputStream.computeInt32Size(106, this.total);
+            if (this.hasPayload()) {
+                size += CodedOutputStream.computeBytesSize(PAYLOAD_FIELD_NUMBER, this.payload);
+            }
+
+            if (this.hasUserId()) {
+                size += CodedOutputStream.computeInt64Size(TIMESTAMP_FIELD_NUMBER, this.timestamp);
+            }
+
+            if (this.hasStatus()) {
+                size += CodedOutputStream.computeInt32Size(STATUS_FIELD_NUMBER, this.status);
+            }
+
+            if (this.hasDeadline()) {
+                size += CodedOutputStream.computeInt64Size(DEADLINE_FIELD_NUMBER, this.deadline);
+            }
+
+            if (this.hasPosition()) {
+                size += CodedOutputStream.computeMessageSize(HEADER_FIELD_NUMBER, this.header);
+            }
+
+            if (this.hasTarget()) {
+                size += CodedOutputStream.computeMessageSize(FOOTER_FIELD_NUMBER, this.footer);
+            }
+
+            if (this.hasTotal()) {
+                size += CodedOutputStream.computeInt32Size(TOTAL_FIELD_NUMBER, this.total);
             }
 
             for(int i = 0; i < this.items.size(); ++i) {
-                size += CodedOutputStream.computeMessageSize(107, this.items.get(i));
-            }
-
-            if ((this.bitField0 & 128) == 128) {
-                size += CodedOutputStream.computeInt32Size(108, this.flags);
-            }
-
-            if ((this.bitField0 & 256) == 256) {
-                size += CodedOutputStream.computeInt64Size(109, this.offset);
+                size += CodedOutputStream.computeMessageSize(ITEMS_FIELD_NUMBER, this.items.get(i));
+            }
+
+            if (this.hasFlags()) {
+                size += CodedOutputStream.computeInt32Size(FLAGS_FIELD_NUMBER, this.flags);
+            }
+
+            if (this.hasOffset()) {
+                size += CodedOutputStream.computeInt64Size(OFFSET_FIELD_NUMBER, this.offset);
             }
 
             this.memoizedSize = size;
@@ -407,8 +399,8 @@
     }
 
     /**
-     * These are the wire field numbers. writeTo and getSerializedSize repeat them as literals, so
-     * a change here must be mirrored in both.
+     * These are the wire field numbers. writeTo and getSerializedSize both read them from here,
+     * so a change here applies to writing and sizing alike.
      */
     public static final int PAYLOAD_FIELD_NUMBER = 1;
     public static final int TIMESTAMP_FIELD_NUMBER = 2;
